`featureModule` registers everything the feature screens ask Koin for in one flat block, and related registrations have drifted apart. The sign-up name, password and phone-number pieces sit between the driver suspension creator and the view model that uses it, far from the welcome step's pieces, and the tracker for the screen that opens the app sits among the login registrations. It is hard to see what a feature needs or where a new registration belongs. Please organise the registrations by feature, so that each feature reads as one unit. Whoever loads `featureModule` must still get exactly the same definitions.

`featureModule` is one `module { }` block that first includes four other modules and then registers everything else directly. The only structure inside the block is the comments above individual registrations. That is workable for a handful of screens, but this block serves sign-up, profile, vouchers, referral, login, the wrong-world screen and the driver screens, so a reader has to scan all of it to learn what one feature depends on.

The clearest symptom is around the driver suspension. `DriverSuspensionEntryPointCreator` is registered as a factory, and the `DriverSuspensionDetailsViewModel` that calls `provideEntryPointData()` on it comes only after a run of sign-up registrations: `SignupNameValidator`, `DialogHelper`, `AuthService`, `AuthenticationStore`, `SignUpNavigator` and `AppConfig`. Those six have nothing to do with suspension. Meanwhile the welcome step's registrations, which belong to the same sign-up flow, end just before the change-password screen. `DriverModeTracker` is a smaller case: its comment says that the screen that opens the app hands itself, yet it stands between the `LoginResultMapper` factory and the activity result delegate.

I want one unit per feature while `featureModule` stays the single name that gets loaded. I choose private extension functions on Koin's `Module`, such as `signUpDefinitions()` and `driverDefinitions()`, which `featureModule` calls right after `includes`. The `single`, `factory` and `viewModel` calls need a `Module` receiver, and an extension function provides the same one that the `module { }` lambda does. The bodies can therefore be kept as they are, and the only new import is `org.koin.core.module.Module`.

The file itself suggests an alternative, which is to make each feature its own module and add it to `includes`. I decide against that for two reasons. Top-level properties are initialised in textual order and the `module { }` lambda runs immediately, so every feature module would have to stand above `featureModule`, or `includes` would receive a null. Separate modules would also change the structure that Koin loads, whereas functions called on the same receiver put every definition into the same module as today. Functions have no initialisation order to get wrong, so the short overview can stay at the top, where a reader starts.

I settle on seven groups: sign-up, profile, vouchers, referral, login, launch and driver. Profile covers the change-password screen and the accessibility settings, whose view models both come from profile packages. Vouchers and referral are separate because the referral screen brings its own creator, while the voucher view model takes only what it gets from Koin. The staging flag goes with referral, since its comment says that the creator's share links read it. The commented-out `VouchersViewModel` stays directly above `VoucherViewModel`, in the voucher group.

The launch group takes `DriverModeTracker` together with the wrong-world registrations and the `AppRestarter` behind `LifecycleCallbacks`. All of these concern opening or restarting the app rather than signing in. The `ActivityResultDelegate` stays with login, because it is built over a `CallbackManager` response, which is probably how a social sign-in reports its result. Sign-up may well use it too, but that does not matter for resolution, because the groups are only a way of organising the source and do not scope anything.

Moving registrations changes the order in which they are declared, so I have to check that order does not matter here. Order counts when two definitions share a type and qualifier, because the later one then overrides the earlier one. The six sign-up registrations that move have six different types, and `DriverModeTracker` is another type again, so none of them overrides another. None is marked to be created at start either. Each definition body runs only on resolution, so `AuthenticationStore(get())` may stand before or after whatever it asks for.

Take a request for `SignUpNavigator`. Today it resolves to the one `SignupNavigator` held by the `single<SignUpNavigator>` definition in the middle of the suspension registrations. With the new layout the same definition is registered through `signUpDefinitions()`, in the same module and with the same explicit type argument, so the request gives one shared `SignupNavigator` as before.

A request for `DriverModeTracker` with an activity as its parameter behaves the same way. At present the factory destructures the activity and builds a new tracker with `get()` for the second argument. In `launchDefinitions()` the lambda is identical, so two requests still give two trackers, each with the activity it was handed. Keeping `factory` and `single` exactly as they are is important in this work, because swapping one for the other would compile and silently change lifetimes.

The new risk is a group that is written but never called. The compiler would at most warn about an unused private function, and the failure would appear only when a screen asks Koin for something that is no longer registered. I therefore keep the seven calls in `featureModule` in the same order as the functions below it, so that a missing one is easy to spot. The functions are private, because nobody outside should register a single group by hand and end up with half a graph.

The header comment also has to change. It says that the remaining view models are registered here and that those which do not compile yet stand commented out. Both remain broadly true, but the reader now has to look in the function of the feature concerned, so the comment should say that. The comment on the suspension creator compares it with the referral's "above", and that stays correct because the driver group comes after the referral group. Each function gets a short comment naming what it covers, in the same descriptive style as the existing ones.

A test should load `featureModule` with fakes for the dependencies from outside and resolve at least one definition from every group, which catches a group that is not called. For the moved registrations it should pin the lifetimes: two requests for `AuthenticationStore` return the same instance, while two requests for `SignupNameValidator` return different ones. It should also resolve `DriverSuspensionDetailsViewModel`, since its creator and the view model now stand side by side in one function.

@@ -32,16 +32,29 @@
 import org.koin.android.ext.koin.androidContext
 import com.elnovio.R
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 // The view models that the feature screens (features, driver features, notifications) ask Koin
 // for. Where one stands in a module that the list does not name, that module is included (the
 // welcome, location-permission and notifications-permission screens', and care/di's customerCareModule with
-// the call-driver and message-center view models); the rest are registered here.
-// Those whose view model does not compile yet stand commented out.
+// the call-driver and message-center view models); the rest are registered here, by one function per feature below.
+// Those whose view model does not compile yet stand commented out in their feature's function.
 val featureModule = module {
     includes(signupWelcomeModule, permissionsModule, notificationPermissionModule, careScreensModule)
+    signUpDefinitions()
+    profileDefinitions()
+    voucherDefinitions()
+    referralDefinitions()
+    loginDefinitions()
+    launchDefinitions()
+    driverDefinitions()
+}
+
+// The sign-up flow: what the welcome step's coupon claim needs, then what the name, password and
+// phone-number steps ask for.
+private fun Module.signUpDefinitions() {
     // The welcome step's coupon claim (signupWelcomeModule's SessionCouponAdderUseCase): no module defines its hailing
     // component or deep-link manager. The component's demand API is the passenger account repository (its claimPromoCode
     // is the repository's claimVoucher); the manager keeps the opening link in the "deeplink" store, the one
@@ -53,6 +66,20 @@
         }
     }
     single { DeepLinkManager(androidContext().getSharedPreferences("deeplink", Context.MODE_PRIVATE)) }
+    // The sign-up name step's name rule (SignupNameActivity asks for it).
+    factory { SignupNameValidator() }
+    // The sign-up password step's retry and error modals (SignupPasswordActivity asks for them).
+    factory { DialogHelper() }
+    // The sign-up phone-number step's sign-in service (a stand-in), social login and the app configuration it reads.
+    single { com.elnovio.authentication.AuthService() }
+    single { com.elnovio.authentication.AuthenticationStore(get()) }
+    // The sign-up's navigator (ParameterizedFactory case 0): the social login opens the social step through it.
+    single<SignUpNavigator> { com.elnovio.features.signup.SignupNavigator() }
+    single { config.AppConfig() }
+}
+
+// The profile's screens: the password change and the accessibility settings.
+private fun Module.profileDefinitions() {
     // The change-password screen: the account repository's change (rx2) is the creator's password repository.
     single<PasswordRepository> {
         val account = get<AccountRepository>()
@@ -62,8 +89,17 @@
     viewModel { ChangePasswordViewModel(androidApplication(), get<ChangePasswordEntryPointCreator>().provideEntryPointData()) }
     // The screen shows the loaded and saved settings on the main thread.
     viewModel { AccessibilitySettingsViewModel(AndroidSchedulers.mainThread(), get(), get()) }
+}
+
+// The voucher screens.
+private fun Module.voucherDefinitions() {
     // viewModel { com.elnovio.features.voucher.VouchersViewModel(get(), get(), get(), get(), get()) }
     viewModel { VoucherViewModel(get(), get(), get(), get(), get(), get(named("IS_DRIVER_APP_ARG"))) }
+}
+
+// The referral screen and the invite-friends screen of its graph, with the staging flag
+// that the referral's creator reads.
+private fun Module.referralDefinitions() {
     // Whether this build runs against staging, as com.elnovio.di.appConfigModule (out) makes it; the creator's share links read it.
     single<Boolean>(named("IS_STAGING_ARG")) { androidContext().getString(R.string.environment) == "staging" }
     // The referral screen (the vouchers' ReferralActivity): its view model over the entry point data of the creator
@@ -76,6 +112,10 @@
     single { InviteeRepository(androidContext(), get()) }
     single { InviteFriendsEntryPointCreator(get()) }
     viewModel { InviteFriendsViewModel(androidApplication(), get<InviteFriendsEntryPointCreator>().provideEntryPointData()) }
+}
+
+// The login screen, its check of a social sign-in's session and the delegate for activity results.
+private fun Module.loginDefinitions() {
     // The login screen hands whether an update is forced; its flags are read on the I/O scheduler
     // and observed on the main thread.
     viewModel { (forceUpdate: Boolean) ->
@@ -86,9 +126,14 @@
     }
     // The login presenter's check of a social sign-in's session against this app.
     factory { LoginResultMapper(get(named("IS_DRIVER_APP_ARG"))) }
+    single { ActivityResultDelegate<Int, Int, Intent?>(ActivityResultDelegate.Response(CallbackManager.Factory.create())) }
+}
+
+// The app's opening and restart: the opening screen's tracker, and the wrong-world screen
+// with the restart that follows its action.
+private fun Module.launchDefinitions() {
     // The screen that opens the app hands itself.
     factory { (activity: Activity) -> DriverModeTracker(activity, get()) }
-    single { ActivityResultDelegate<Int, Int, Intent?>(ActivityResultDelegate.Response(CallbackManager.Factory.create())) }
     // What the wrong-world screen's button runs: one, which the Gotico fork's launch sets (MultiFactory's default case).
     single { OnWrongWorld() }
     // The wrong-world screen's view model (BeanFactory's default case): the place it was opened for, then the world's
@@ -97,18 +142,12 @@
         WrongWorldViewModel(get(), get(), get(named("IS_DRIVER_APP_ARG")), longitude, latitude, get())
     }
     single<LifecycleCallbacks> { AppRestarter(androidApplication(), get()) }
+}
+
+// The driver features' screens: the suspension details, the balance movements and the earnings details.
+private fun Module.driverDefinitions() {
     // The suspension details' entry point is made by its creator over the driver's states, as the referral's above.
     factory { DriverSuspensionEntryPointCreator(get(named("STATES_FLOWABLE_ARGS")), get(), get()) }
-    // The sign-up name step's name rule (SignupNameActivity asks for it).
-    factory { SignupNameValidator() }
-    // The sign-up password step's retry and error modals (SignupPasswordActivity asks for them).
-    factory { DialogHelper() }
-    // The sign-up phone-number step's sign-in service (a stand-in), social login and the app configuration it reads.
-    single { com.elnovio.authentication.AuthService() }
-    single { com.elnovio.authentication.AuthenticationStore(get()) }
-    // The sign-up's navigator (ParameterizedFactory case 0): the social login opens the social step through it.
-    single<SignUpNavigator> { com.elnovio.features.signup.SignupNavigator() }
-    single { config.AppConfig() }
     viewModel { DriverSuspensionDetailsViewModel(androidApplication(), get<DriverSuspensionEntryPointCreator>().provideEntryPointData()) }
     // The screen hands the movement it shows as the view model's parameter.
     viewModel { (movement: com.elnovio.model.entity.balancemovements.BalanceMovement) -> com.elnovio.driver.features.balance.balancemovementdetails.BalanceMovementDetailsViewModel(movement, get()) }
